On the Easydens1 settings screen, the reset button prepares its whole confirmation dialog on the main thread, including the device type name lookup and every text. Only then does it find out whether there is a main activity that can show the dialog. If there is none, or it is finishing, all that work is thrown away.

A click that cannot lead to a dialog should cost next to nothing and do nothing, even if the fragment no longer has a context. When the dialog can be shown, its title, message, buttons and behaviour must stay exactly as they are.

The expensive part of this listener is mode 4. It creates an `AlertDialogBuilder`, resolves the title, asks `deviceViewModel.deviceTypeNameByAddress` for the device type name, formats the message with it, and creates the listeners for both buttons. Only after all of this does it call `fragment.mainActivity()` and test `activity != null && !activity.isFinishing`. If that test fails, the finished builder is dropped and the user sees nothing.

The cause is purely the order of the steps. Nothing in the test depends on the builder, the texts or the type name, so the answer is available before any of them exists. All of this runs inside `onClick`, which means the main thread, and a finishing activity is exactly when that thread is busy with teardown. I have to check what `deviceTypeNameByAddress` costs. It resolves a name from an address, so it is probably a search over known devices, and it is the call I least want to make for nothing.

The fix is to ask for the activity first and return when it is null or finishing. I negate the existing condition exactly: `activity != null && !activity.isFinishing` becomes `activity == null || activity.isFinishing` on the early exit. Past that point the dialog can always be shown, so the end of the branch is a plain `alert.show()`. The comment there about a built dialog being dropped would no longer be true, so it goes away, and the reason for the order is explained next to the early exit instead.

I considered keeping the prepared builder between clicks, because each click creates it from scratch. I reject that. The message depends on the type name for the current `deviceInfo.deviceAddress`, so a stored builder could show an old name, and it would also hold on to a context. Moving the lookup to a background thread would make the dialog appear later and add lifecycle questions. Reordering removes the wasted work without storing any state.

Take a click while `mainActivity()` returns an activity whose `isFinishing` is true. Under the present lines this costs one builder, two `requireContext()` calls, three `fragment.getString` calls, one type name lookup and two button listeners, and `show()` is never reached. Under the new lines the same click makes the `mainActivity()` call, reads `isFinishing` and returns. With an activity whose `isFinishing` is false, both versions reach `alert.show()` with the same title, message and buttons. The only saving on that path is one `requireContext()` call, since the builder and the lookup now share a single `context` value. That part is tidying more than speed.

One difference can be noticed at the edge. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and today it runs before the activity test. A detached fragment probably has no main activity either, so such a click would now end quietly instead of throwing. That matches what the branch already intends when there is nowhere to show a dialog. If `mainActivity()` did return a live activity for a fragment without a context, `requireContext()` would still throw as before. The activity state should not change between the early test and `show()`, because the whole branch runs in one go on the main thread.

Callers need no change. The settings fragment attaches this listener with mode 4 to its `secondButton` and uses other mode values for its other views, and the constructor stays the same. The class comment describes mode 4, so I extend it to say that the activity check comes first. Otherwise someone could later move the check back down without seeing what it saves.

A test should pin down the order and not only the result. With `mainActivity()` returning null, a mode 4 click must not call `deviceTypeNameByAddress` or `requireContext()`, and the same must hold for an activity that is finishing. With a live activity, the lookup must happen once with the fragment's current device address, and the dialog must appear with the type name in its message.

@@ -3,8 +3,9 @@
  * construction, so each button needs its own instance. Modes 0 to 3 navigate to the name,
  * device-information, TorsaNia and zero-adjustment screens, each carrying the fragment's current
  * device address. Mode 4 opens a reset confirmation dialog whose positive button is a
- * DialogClickListener built with mode 4. Mode 5 resets the device through the view model, and any
- * other mode forgets it.
+ * DialogClickListener built with mode 4. It first checks that a main activity can show the dialog,
+ * so a click that cannot lead to a dialog resolves no texts and builds nothing. Mode 5 resets the
+ * device through the view model, and any other mode forgets it.
  */
 package app.devices3
 
@@ -56,13 +57,24 @@
             }
             4 -> {
 
+                    // The dialog can only be shown by a main activity that is not finishing. This
+                    // is checked before anything else, so that a click without such an activity
+                    // does not pay for the type name lookup, the texts and the builder.
+                    val activity = fragment.mainActivity()
+                    if (activity == null || activity.isFinishing){
+                        return
+                    }
+
+                    val context = fragment.requireContext()
                     val alert: AlertDialogBuilder =
-                        AlertDialogBuilder(fragment.requireContext())
+                        AlertDialogBuilder(context)
                     alert.setTitle(fragment.getString(R.string.easydens_interaction_reset_alert_title))
                     // The message is formatted with the device type name that the view model
                     // resolves from the address.
-                    alert.setMessage(fragment.getString(R.string.easydens_interaction_reset_alert_message, fragment.deviceViewModel.deviceTypeNameByAddress(
-                        fragment.requireContext(), fragment.deviceInfo.deviceAddress)))
+                    val deviceTypeName = fragment.deviceViewModel.deviceTypeNameByAddress(
+                        context, fragment.deviceInfo.deviceAddress)
+                    alert.setMessage(fragment.getString(
+                        R.string.easydens_interaction_reset_alert_message, deviceTypeName))
                     alert.setPositiveButton(fragment.getString(R.string.easydens_interaction_reset_alert_btn),
                         DialogClickListener(
                             fragment,
@@ -70,12 +82,7 @@
                         )
                     )
                     alert.setNegativeButton(R.string.general_cancel, DismissDialogClickListener(14))
-                    val activity = fragment.mainActivity()
-                    // When there is no main activity, or it is finishing, the built dialog is
-                    // dropped and the click does nothing visible.
-                    if (activity != null && !activity.isFinishing){
-                        alert.show()
-                    }
+                    alert.show()
 
                 return
             }
